A wrapped stream always answers available() with the same huge number, 1073741824, until a read hits the end, even when whoever wraps it knows exactly how many bytes it holds. Progress or buffer sizing based on that answer is meaningless.

Let the code that wraps a stream optionally state its length in bytes. available() should then start at that length, go down with every read and skip, never fall below zero, and be zero once a read returns end of stream. A negative length means unknown and keeps today's answer. Existing two-argument construction must behave exactly as now.

Today the constructor takes a stream and an id and sets remaining to 1073741824. The available() method returns that field as it stands. The three read methods touch the field in one situation only: when the wrapped stream returns -1, it becomes 0. Skipping passes straight through and leaves it alone. So the field has two possible values as far as this class is concerned, the start value and zero, and neither says how much data is left.

That is a reasonable answer when the size is unknown, because a large positive number at least says the end has not been seen. It is a poor one when the size is known, which is probably common for cached image data. The cause is simply that there is no way to hand the length in, and nothing in the read and skip paths would lower it if there were.

I want the length to be optional and the present construction untouched. A second constructor with a third int argument does that: the two-argument one delegates with -1, and any negative length means unknown. Treating negatives as unknown rather than rejecting them is deliberate, since -1 is the usual way of saying that a size could not be determined, and a caller can pass such a value on without branching first. Zero is a real length, so the test is length >= 0, and an empty stream reports 0 from the start.

Whether a count is being kept has to be remembered separately. I could infer it by comparing remaining with 1073741824, but that breaks as soon as the count moves, and a caller could legitimately state that very length. A final boolean set once in the constructor is clearer. Without it, lowering the field unconditionally would change what existing users get: a read of 4 bytes would turn 1073741824 into 1073741820, and the request is that they notice nothing.

Another route would be to enforce the length, so that reads stop once that many bytes are delivered. The class name hints at it, but it would alter the data a reader receives whenever the stated length is too small, and silently truncating an image is worse than an imprecise estimate. I keep the reads as pure forwarding, with the length affecting only what available() reports.

The subtraction belongs in one small private helper, because six read branches and two skip branches need it. It does nothing when no length is known or when the amount is not positive, and otherwise subtracts with a floor of zero. It takes a long because skip returns one; the int field is widened in the subtraction, and the result, clamped at zero and never above the old value, fits back into an int safely.

The single-byte read needs care. Its return value is the byte itself, not a number of bytes, so it must count 1 and not the result. Passing the result along would look consistent with the array reads and would be wrong: a byte of 200 would take 200 off the count, and a byte of 0 would take nothing. The array reads do return a count, so there the result is the right amount, and a return of 0 leaves the field as it is.

Take a stream of 10 bytes wrapped with id 0. With the present lines, available() says 1073741824 before anything happens, still says it after a read into a 4-byte array that returns 4, after a skip of 5, and after a single-byte read of the last byte. Only the following read, which returns -1, brings it to 0. With a length of 10 given, the answers are 10, then 6, then 1, then 0 after the last byte, and the final -1 leaves it at 0.

The stated length may also be wrong. If it says 5 and the stream really holds 8, one array read that returns 8 would take the field to -3; the floor makes it 0, and the caller still gets all 8 bytes. If it says 10 and the stream ends after 8, the count stands at 2 until a read returns -1, and then the existing end rule sets it to 0. That rule therefore stays in place in every read method, with the counting added as its other arm.

Skip keeps returning exactly what the wrapped stream returns. I count that returned amount and not the requested n, since a stream may skip fewer bytes than asked. Skipping still does not act as an end marker: without a length, a skip that lands on the end leaves the large number standing, as it does now. A stream that answers a skip with a negative amount does not raise the count, which I accept, because the figure is an estimate and growing it back invites odder results.

Each method switches over $r8$classId with matching branches, so both the case 0 and the default branch get the same treatment; otherwise the id would start to matter for the count. There is no risk of counting twice, because every method calls its counterpart on the wrapped stream directly and not another read of this class. Several comments also become false, among them those saying that bytes already read do not lower the field and that skipping never updates it, so they change along with the code, as does the description at the top.

A test should wrap a short in-memory stream and pin down the sequence for a known length across all three reads and skip, for both ids, using a byte value other than 1 for the single-byte case. It should also cover a length that is too small, one that is too large, zero, and -1. Last, it should confirm that the two-argument constructor still reports 1073741824 after a successful read and a skip, and 0 after a read returns -1.

@@ -1,8 +1,9 @@
 /*
- * Wraps an InputStream, forwarding reads, skips and close, while available() reports a large fixed
- * count until some read returns end of stream and zero from then on. Every switch over $r8$classId
- * runs the same code in each branch, so the id passed to the constructor does not change
- * behaviour. No read decrements the count, so it only ever holds its start value or 0.
+ * Wraps an InputStream, forwarding reads, skips and close, while available() reports what is left.
+ * Given a length, that is a count lowered by every read and skip. Without one it is a large fixed
+ * count that no read decrements. Either way it is zero once some read has returned end of stream.
+ * Every switch over $r8$classId runs the same code in each branch, so the id passed to the
+ * constructor does not change behaviour.
  */
 package app.imagecache;
 
@@ -11,23 +12,41 @@
 
 public final class LimitedInputStream extends InputStream {
     public final InputStream stream;
-    // Reported as available until the wrapped stream hits its end
+    // Reported as available; set to 0 when a read hits the end of the wrapped stream
     public int remaining;
     public final /* synthetic */ int $r8$classId;
+    // True when a length was given, so that reads and skips lower remaining
+    private final boolean counting;
 
     public LimitedInputStream(InputStream stream, int classId) {
+        this(stream, classId, -1);
+    }
+
+    // length is the number of bytes the stream is expected to hold; a negative value means it is
+    // unknown. It only steers available() and never cuts the data short.
+    public LimitedInputStream(InputStream stream, int classId, int length) {
         this.$r8$classId = classId;
         this.stream = stream;
-        // Starts at 1073741824 so available() is large and positive before end of stream has been
-        // seen.
-        this.remaining = 1073741824;
+        this.counting = length >= 0;
+        // Without a length, starts at 1073741824 so available() is large and positive before end
+        // of stream has been seen.
+        this.remaining = this.counting ? length : 1073741824;
+    }
+
+    // Takes consumed bytes off remaining when a length is known. Stops at zero, since the wrapped
+    // stream may hold more than the stated length.
+    private void consume(long count) {
+        if (this.counting && count > 0) {
+            this.remaining = (int) Math.max(0L, this.remaining - count);
+        }
     }
 
     @Override // java.io.InputStream
     public final int available() {
         switch (this.$r8$classId) {
             case 0:
-                // Returns the field unchanged; bytes already read do not lower it.
+                // Returns the field unchanged; bytes already read have lowered it only if a length
+                // was given.
                 return this.remaining;
             default:
                 return this.remaining;
@@ -56,6 +75,9 @@
                 // Only -1 marks end of stream; after that, available() reports 0 for good.
                 if (read == -1) {
                     this.remaining = 0;
+                } else {
+                    // The result is the byte itself, so count one byte and not its value.
+                    this.consume(1);
                 }
                 return read;
             }
@@ -63,6 +85,8 @@
                 int read = this.stream.read();
                 if (read == -1) {
                     this.remaining = 0;
+                } else {
+                    this.consume(1);
                 }
                 return read;
             }
@@ -72,12 +96,18 @@
     @Override // java.io.InputStream
     public final long skip(long n) throws IOException {
         switch (this.$r8$classId) {
-            case 0:
-                // Skipping passes straight through and never updates remaining, even when it
-                // reaches the end of the wrapped stream.
-                return this.stream.skip(n);
-            default:
-                return this.stream.skip(n);
+            case 0: {
+                long skipped = this.stream.skip(n);
+                // Counts what was really skipped, which may be less than n. Skipping never marks
+                // end of stream, even when it reaches the end of the wrapped stream.
+                this.consume(skipped);
+                return skipped;
+            }
+            default: {
+                long skipped = this.stream.skip(n);
+                this.consume(skipped);
+                return skipped;
+            }
         }
     }
 
@@ -90,6 +120,8 @@
                 // return 0, which is not treated as the end.
                 if (read == -1) {
                     this.remaining = 0;
+                } else {
+                    this.consume(read);
                 }
                 return read;
             }
@@ -97,6 +129,8 @@
                 int read = this.stream.read(b);
                 if (read == -1) {
                     this.remaining = 0;
+                } else {
+                    this.consume(read);
                 }
                 return read;
             }
@@ -108,9 +142,11 @@
         switch (this.$r8$classId) {
             case 0: {
                 int read = this.stream.read(b, off, len);
-                // A len of 0 returns 0 and keeps the count; only -1 sets it to zero.
+                // A len of 0 returns 0 and keeps the count; -1 sets it to zero whatever was left.
                 if (read == -1) {
                     this.remaining = 0;
+                } else {
+                    this.consume(read);
                 }
                 return read;
             }
@@ -118,6 +154,8 @@
                 int read = this.stream.read(b, off, len);
                 if (read == -1) {
                     this.remaining = 0;
+                } else {
+                    this.consume(read);
                 }
                 return read;
             }
